The currency manager only converts at the rate of a single day. Amounts that build up over a period, such as accrued income or fees, have to be converted at the average rate of that period, and looping over days does not give it: weekends either fail or repeat Friday's rate and skew the mean. Callers should be able to get the average cross between two dates, both included, and convert an amount with it. Only days quoted for both currencies should count. If none is, the usual rate lookup for the end date should apply, including its error. Single-day conversions must keep their results, warnings and errors.

Everything the manager offers for conversion today is tied to one date. convertAmount and getCrossCurrency both take a single Date, and getCrossCurrencyAndQuoteDate builds a converter whose computeCross finds one cross for that date. computeReturn takes two dates, but it only compares the crosses at the two ends. Nothing describes the rate over the span between them, which is what an amount earned gradually needs.

A caller could loop over the days and average what getCrossCurrency returns, but computeCross makes that wrong in a quiet way. When a day has no quote, it moves quoteDate back one day and tries again as far as the laps mode allows. That is right for a single conversion, because the last known rate is the rate in force. In an average, it means that Friday's rate is taken again for Saturday and Sunday, so Friday weighs three times as much as an ordinary weekday.

Take a source whose rate is 1.25 on Friday and 1.6 on Monday, with no weekend rows, and a target whose rate is 1.0 throughout. getCross divides the target rate by the source rate, so the crosses are 0.8 and 0.625. With laps of 2 in the CURRENCY_LAPS_ENABLED mode, a loop from Friday to Monday sees 0.8, 0.8, 0.8 and 0.625, and its mean is 0.75625. An amount of 1000 becomes 756.25. With laps disabled, the same loop does not get that far: Saturday throws the noCurrencyQuoteFound error.

The result I want is the mean of the days that really have a quote for both currencies: (0.8 + 0.625) / 2 = 0.7125, so 1000 becomes 712.5 whatever the laps mode. getAverageCrossCurrency gives that figure and convertAmountAtAverageCross multiplies an amount by it. Both take a begin and an end date and include both days.

I average the daily crosses rather than dividing one average rate by another. The daily cross is the number this class already hands out, so the mean can be checked against single-day calls on the quoted days. The price is that the average from A to B is not exactly the inverse of the average from B to A. That is a property of the arithmetic mean and not a rounding fault, so the method comment says it openly.

The present converter is awkward to build this on. getCross signals a missing quote by throwing the checked SearchCurrencyException, and computeCross catches it to step back. In an average, a weekend is an ordinary event, and a year of days would raise and swallow roughly a hundred exceptions per pair just to skip them. I would rather have a missing quote be an ordinary answer that each of the two searches treats in its own way: one steps back, the other moves on.

The sentinel for that already exists in practice. initCurrencyQuote fills the array with 0.0, and getCross treats a rate of 0.0 on either side as no quote. I give that value a name, NO_QUOTE, and let getCross return it when either rate is missing. A cross of two usable rates is not zero, so the marker cannot be confused with a real answer. fallbackGetCross returns the same marker when its query finds no row, which makes SearchCurrencyException and noCurrencyQuote unnecessary. The two copies of the window check in getCross become one getQuote method.

Rewriting computeCross must not move its limits. Today retry starts at the absolute laps value, drops by one on each failure, and outside the weekend mode the search stops when it goes below zero. With laps of 2 and a request for 12 March, the 12th, 11th and 10th are tried. Counting the steps taken and stopping when stepsBack reaches laps tries the same three days: after the 12th fails the count is 0, after the 11th it is 1, and after the 10th it is 2, which ends the search. The weekend mode still ignores the count and looks only at whether the failed day is a weekend day.

The messages need the same care. The delayUsed warning is logged today exactly when retry has changed, which is the same as at least one step back. The error names the source side when both quotes are missing and the target side only when the source has one, and it carries the last date tried. I work out the missing currency at the moment of failure by asking for the source quote once more. Outside the cached window that costs one extra query and one more info log line on a path that is about to throw, which I accept in exchange for not carrying a result object around.

A period can have no quoted day at all, for instance when it is just a weekend. Returning zero would be harmful, and a new message key would probably need a matching entry in message resources elsewhere. Instead the average falls back to computeCross for the end date. With laps of 2, a Saturday-to-Sunday period takes Friday's rate and logs the usual warning. With laps disabled, it gives the usual noCurrencyQuoteFound error. No new kind of failure appears for missing rates.

A begin date after the end date is a caller mistake, and the loop would simply not run and then fall through to the end date rate. That would hide the mistake, so I reject it with an IllegalArgumentException before anything is looked up. When both dates are the same quoted day, the average equals the single-day cross. The source check in convertAmount is repeated in the new conversion method so that a missing source gives the same InvalidCodeException.

Both public lookups need the same preparation: the undefined-currency checks, source first and then target, the choice of the source currency that shares the target's valuation point, and the two sets of quotes. I move these into checkDefined and createConverter so that the average resolves the pair once for the whole period and cannot drift from the single-day rules. Identical currencies still give 1.0. The quote collector should also learn about each quote that enters an average, so its bookkeeping becomes a small method that both searches call.

Days outside the cached window keep the existing fallback, one query per currency and day. For a single conversion that is tolerable; for a long period outside the window it would be slow, and each lookup writes its info line. I leave it that way because the answers are right, and a caller who wants averages should create the manager with a window that covers the period. A range query for this case could follow if it turns out to matter, but how the range constraints treat their bounds would have to be checked first.

Callers such as the holdings and transaction converters use convertAmount, and others use getCrossCurrency, so the signatures they rely on stay as they are. Tests should pin the Friday-to-Monday average at 0.7125, a weekend-only period with laps on and off, a single-day period, reversed dates, and one identical currency pair. For the rewritten search, they should pin the three days tried with laps of 2, the failure on a missing Monday in weekend mode, the warning after a step back, and which currency the error names when only the target lacks a quote. A recording collector should receive only the quoted dates.

@@ -5,7 +5,9 @@
  * point, fetches both cached rate arrays, and hands them to a short-lived converter that divides
  * the target rate by the source rate for the requested day. When a day has no quote, the converter
  * steps back to earlier days as the laps mode allows. The reference currency is seeded with a rate
- * of 1.0 on every day, and close must be called to release the shared query.
+ * of 1.0 on every day, and close must be called to release the shared query. For amounts that
+ * belong to a period rather than to one day, the converter averages the daily crosses of the days
+ * on which both currencies are quoted.
  */
 package com.brabetor.functionaltools;
 
@@ -47,6 +49,11 @@
 public class CurrencyManager implements AutoCloseable {
     private static final Log log = LogFactory.getLog(CurrencyManager.class);
 
+    /**
+     * Stands for a missing rate in the quote arrays and for a missing cross in the converter.
+     */
+    private static final double NO_QUOTE = 0.0D;
+
     private final Db db;
     private final CurrencyLapsMode currencyLapsMode;
     private TechnicalMessageHandler messageHandler;
@@ -155,26 +162,29 @@
         }
     }
 
+    /**
+     * Converts an amount that belongs to a whole period, such as accrued income, at the average
+     * cross of that period; getAverageCrossCurrency describes which days count.
+     */
+    public double convertAmountAtAverageCross(double amount, Date beginDate, Date endDate, Currency sourceCurrency, Currency targetCurrency) throws BsmSystemException {
+        if(sourceCurrency == null || sourceCurrency.getCurrencyId() == null) {
+            throw new InvalidCodeException("Source currency cannot be null!");
+        }
+
+        return amount * this.getAverageCrossCurrency(beginDate, endDate, sourceCurrency, targetCurrency).doubleValue();
+    }
+
     public Double getCrossCurrency(Date date, Currency sourceCurrency, Currency targetCurrency) throws BsmSystemException {
         return this.getCrossCurrencyAndQuoteDate(date, sourceCurrency, targetCurrency).getFirst();
     }
 
     public KeyPair<Double, Date> getCrossCurrencyAndQuoteDate(Date date, Currency sourceCurrency, Currency targetCurrency) throws BsmSystemException {
-        if(sourceCurrency.isUndefined()) {
-            throw new BsmSystemException(sourceCurrency.getUndefinedCurrencyErrorMessage());
-        } else if(targetCurrency.isUndefined()) {
-            throw new BsmSystemException(targetCurrency.getUndefinedCurrencyErrorMessage());
-        } else if(this.areSameCurrency(sourceCurrency, targetCurrency)) {
+        this.checkDefined(sourceCurrency, targetCurrency);
+        if(this.areSameCurrency(sourceCurrency, targetCurrency)) {
             return new KeyPair(Double.valueOf(1.0D), date);
-        } else {
-            // The source side uses the currency the valuation point resolver returns for this
-            // source and target pair. A new converter is built on each call, so it picks up the
-            // current quoteCollector and message handler.
-            CurrencyManager.CurrencyQuotes from = this.getCurrencyQuote(this.getCurrencyWithSameValuationPoint(sourceCurrency, targetCurrency));
-            CurrencyManager.CurrencyQuotes to = this.getCurrencyQuote(targetCurrency);
-            CurrencyManager.DefaultCurrencyConverter converter = new CurrencyManager.DefaultCurrencyConverter(this.beginDate, from, to, this.currencyLaps, this.currencyLapsMode, this.quoteCollector, this.db);
-            return converter.computeCross(date, this.messageHandler);
-        }
+        }
+
+        return this.createConverter(sourceCurrency, targetCurrency).computeCross(date, this.messageHandler);
     }
 
     public Double computeReturn(Date beginDate, Date endDate, Currency sourceCurrency, Currency targetCurrency) {
@@ -185,6 +195,26 @@
         return Double.valueOf(DoubleUtils.substract(DoubleUtils.divide(endRate, beginRate), 1.0D));
     }
 
+    /**
+     * Returns the arithmetic mean of the daily crosses from beginDate to endDate, both included.
+     * Only days quoted for both currencies count, so a weekend does not repeat Friday's rate. When
+     * no day of the period is quoted, the cross of endDate is used under the same laps rules and
+     * with the same error as getCrossCurrency. Being a mean of crosses, the result for the
+     * opposite direction is not exactly its inverse.
+     */
+    public Double getAverageCrossCurrency(Date beginDate, Date endDate, Currency sourceCurrency, Currency targetCurrency) throws BsmSystemException {
+        if(DateUtils.getDateInDay(beginDate) > DateUtils.getDateInDay(endDate)) {
+            throw new IllegalArgumentException("Begin date " + beginDate + " is after end date " + endDate);
+        }
+
+        this.checkDefined(sourceCurrency, targetCurrency);
+        if(this.areSameCurrency(sourceCurrency, targetCurrency)) {
+            return Double.valueOf(1.0D);
+        }
+
+        return Double.valueOf(this.createConverter(sourceCurrency, targetCurrency).computeAverageCross(beginDate, endDate, this.messageHandler));
+    }
+
     public boolean isConversionRequired(Currency sourceCurrency, Currency targetCurrency) {
         return !this.areSameCurrency(sourceCurrency, targetCurrency);
     }
@@ -271,9 +301,28 @@
         return currencyQuotes;
     }
 
+    private void checkDefined(Currency sourceCurrency, Currency targetCurrency) throws BsmSystemException {
+        if(sourceCurrency.isUndefined()) {
+            throw new BsmSystemException(sourceCurrency.getUndefinedCurrencyErrorMessage());
+        } else if(targetCurrency.isUndefined()) {
+            throw new BsmSystemException(targetCurrency.getUndefinedCurrencyErrorMessage());
+        }
+    }
+
+    /**
+     * The source side uses the currency the valuation point resolver returns for this source and
+     * target pair. A new converter is built on each call, so it picks up the current
+     * quoteCollector.
+     */
+    private CurrencyManager.DefaultCurrencyConverter createConverter(Currency sourceCurrency, Currency targetCurrency) throws BsmSystemException {
+        CurrencyManager.CurrencyQuotes from = this.getCurrencyQuote(this.getCurrencyWithSameValuationPoint(sourceCurrency, targetCurrency));
+        CurrencyManager.CurrencyQuotes to = this.getCurrencyQuote(targetCurrency);
+        return new CurrencyManager.DefaultCurrencyConverter(this.beginDate, from, to, this.currencyLaps, this.currencyLapsMode, this.quoteCollector, this.db);
+    }
+
     private CurrencyManager.CurrencyQuotes initCurrencyQuote(Currency currency) {
-        // Days without a row keep 0.0, which getCross treats as a missing quote.
-        CurrencyManager.CurrencyQuotes currencyQuotes = new CurrencyManager.CurrencyQuotes(this.days, currency, 0.0D);
+        // Days without a row keep NO_QUOTE, which getCross treats as a missing quote.
+        CurrencyManager.CurrencyQuotes currencyQuotes = new CurrencyManager.CurrencyQuotes(this.days, currency, NO_QUOTE);
         this.operand.setValue(currency.getCurrencyId());
         MoStream moStream = this.query.executeAsStream();
         Accessor<Date> dateAccessor = this.dateHolder.getAccessor();
@@ -314,87 +363,124 @@
         }
 
         KeyPair<Double, Date> computeCross(Date date, TechnicalMessageHandler messageHandler) {
-            // retry counts the step-backs still allowed.
-            int retry = Math.abs(this.currencyLaps);
+            int laps = Math.abs(this.currencyLaps);
+            int stepsBack = 0;
             Date quoteDate = date;
+            double cross = this.getCross(quoteDate);
 
             // Steps back one day at a time until a quote is found or the allowed delay is exhausted
-            while(true) {
-                try {
-                    double cross = this.getCross(quoteDate);
-                    // retry differs from its starting value only after a failed attempt, so this
-                    // warning is logged exactly when an earlier date was used.
-                    if(retry != Math.abs(this.currencyLaps)) {
-                        messageHandler.log(Message.warning("msg.integrationService.delayUsed").set("QUOTE_DATE", quoteDate).set("DATE", date).setLgEntity("FROM", KeyBuilder.createSingle(TCurrencyType.INSTANCE, this.from.currency.getCurrencyId())).setLgEntity("TO", KeyBuilder.createSingle(TCurrencyType.INSTANCE, this.to.currency.getCurrencyId())), date, date);
-                    }
-
-                    // Each currency and date pair is added once. The default NULL collector
-                    // reports nothing as contained and ignores additions.
-                    if(this.quoteCollector != null) {
-                        if(!this.quoteCollector.containQuote(this.from.currency, quoteDate)) {
-                            this.quoteCollector.addQuote(this.from.currency, quoteDate);
-                        }
-
-                        if(!this.quoteCollector.containQuote(this.to.currency, quoteDate)) {
-                            this.quoteCollector.addQuote(this.to.currency, quoteDate);
-                        }
-                    }
-
-                    return new KeyPair(Double.valueOf(cross), quoteDate);
-                } catch (CurrencyManager.DefaultCurrencyConverter.SearchCurrencyException e) {
-                    --retry;
-                    // Outside weekend mode the search stops once retry goes negative: with laps 2
-                    // and a request for 12 March, the 12th, 11th and 10th are tried before the
-                    // error. In weekend mode retry is ignored and stepping back continues only
-                    // while the failed date is a weekend day, so a missing Monday fails at once
-                    // while a missing Sunday moves to Saturday, then Friday.
-                    if(CurrencyManager.CurrencyLapsMode.CURRENCY_LAPS_ENABLED_ONLY_ON_WE != this.currencyLapsMode && retry < 0 || CurrencyManager.CurrencyLapsMode.CURRENCY_LAPS_ENABLED_ONLY_ON_WE == this.currencyLapsMode && !DateUtils.isWeekEndDay(quoteDate)) {
-                        // The error names the currency and the last date tried, not the requested
-                        // date.
-                        throw new BsmSystemException(Message.error("msg.currencyManager.noCurrencyQuoteFound").setLgEntity("NAME", KeyBuilder.createSingle(TCurrencyType.INSTANCE, e.currencyId)).set("ID", e.currencyId).set("DATE", e.date));
-                    }
-
-                    quoteDate = DateUtils.addDays(quoteDate, -1);
+            while(cross == NO_QUOTE) {
+                if(!this.canStepBack(quoteDate, stepsBack, laps)) {
+                    // The error names the currency and the last date tried, not the requested
+                    // date. The source side is named when both quotes are missing.
+                    Currency missing = this.getQuote(this.from, quoteDate) == NO_QUOTE ? this.from.getCurrency() : this.to.getCurrency();
+                    throw new BsmSystemException(Message.error("msg.currencyManager.noCurrencyQuoteFound").setLgEntity("NAME", KeyBuilder.createSingle(TCurrencyType.INSTANCE, missing.getCurrencyId())).set("ID", missing.getCurrencyId()).set("DATE", quoteDate));
                 }
-            }
-        }
-
-        private double getCross(Date date) throws CurrencyManager.DefaultCurrencyConverter.SearchCurrencyException {
+
+                ++stepsBack;
+                quoteDate = DateUtils.addDays(quoteDate, -1);
+                cross = this.getCross(quoteDate);
+            }
+
+            if(stepsBack > 0) {
+                messageHandler.log(Message.warning("msg.integrationService.delayUsed").set("QUOTE_DATE", quoteDate).set("DATE", date).setLgEntity("FROM", KeyBuilder.createSingle(TCurrencyType.INSTANCE, this.from.currency.getCurrencyId())).setLgEntity("TO", KeyBuilder.createSingle(TCurrencyType.INSTANCE, this.to.currency.getCurrencyId())), date, date);
+            }
+
+            this.collectQuotes(quoteDate);
+            return new KeyPair(Double.valueOf(cross), quoteDate);
+        }
+
+        /**
+         * Averages the crosses of the quoted days between both dates, included. Days without a
+         * quote are left out instead of being replaced by an earlier day.
+         */
+        double computeAverageCross(Date periodBegin, Date periodEnd, TechnicalMessageHandler messageHandler) {
+            int lastDay = (int)(DateUtils.getDateInDay(periodEnd) - DateUtils.getDateInDay(periodBegin));
+            double sum = 0.0D;
+            int quotedDays = 0;
+
+            for(int day = 0; day <= lastDay; ++day) {
+                Date quoteDate = DateUtils.addDays(periodBegin, day);
+                double cross = this.getCross(quoteDate);
+                if(cross != NO_QUOTE) {
+                    sum += cross;
+                    ++quotedDays;
+                    this.collectQuotes(quoteDate);
+                }
+            }
+
+            // Example: a period made of one weekend has nothing to average, so the search from
+            // its last day finds Friday's cross or reports the missing quote.
+            if(quotedDays == 0) {
+                return this.computeCross(periodEnd, messageHandler).getFirst().doubleValue();
+            }
+
+            // Example: crosses of 0.8 on Friday and 0.625 on Monday give 0.7125.
+            return sum / quotedDays;
+        }
+
+        /**
+         * Outside weekend mode the number of steps is limited: with laps 2 and a request for 12
+         * March, the 12th, 11th and 10th are tried. In weekend mode the count is ignored and only
+         * a weekend day may be stepped over, so a missing Monday fails at once while a missing
+         * Sunday moves to Saturday, then Friday.
+         */
+        private boolean canStepBack(Date failedDate, int stepsBack, int laps) {
+            if(CurrencyManager.CurrencyLapsMode.CURRENCY_LAPS_ENABLED_ONLY_ON_WE == this.currencyLapsMode) {
+                return DateUtils.isWeekEndDay(failedDate);
+            }
+
+            return stepsBack < laps;
+        }
+
+        private void collectQuotes(Date quoteDate) {
+            // Each currency and date pair is added once. The default NULL collector reports
+            // nothing as contained and ignores additions.
+            if(this.quoteCollector != null) {
+                if(!this.quoteCollector.containQuote(this.from.currency, quoteDate)) {
+                    this.quoteCollector.addQuote(this.from.currency, quoteDate);
+                }
+
+                if(!this.quoteCollector.containQuote(this.to.currency, quoteDate)) {
+                    this.quoteCollector.addQuote(this.to.currency, quoteDate);
+                }
+            }
+        }
+
+        /**
+         * Returns NO_QUOTE when either currency has no quote on that day.
+         */
+        private double getCross(Date date) {
+            double fromQuote = this.getQuote(this.from, date);
+            if(fromQuote == NO_QUOTE) {
+                return NO_QUOTE;
+            }
+
+            // Example: a from rate of 1.25 and a to rate of 1.0 give a cross of 0.8. A missing to
+            // rate needs its own check, since a negative from rate would turn it into -0.0.
+            double toQuote = this.getQuote(this.to, date);
+            return toQuote == NO_QUOTE ? NO_QUOTE : toQuote / fromQuote;
+        }
+
+        /**
+         * A rate of 0.0 counts as no quote for that day, whether the slot was never filled or the
+         * stored rate is zero.
+         */
+        private double getQuote(CurrencyManager.CurrencyQuotes quotes, Date date) {
             // Dates outside the cached window fall back to a direct query for that exact day.
             int index = (int)(DateUtils.getDateInDay(date) - this.beginDay);
-            double fromQuote;
-            if(index >= 0 && index < this.from.quote.length) {
-                fromQuote = this.from.quote[index];
-            } else {
-                fromQuote = this.fallbackGetCross(this.from.getCurrency(), date);
-            }
-
-            double toQuote;
-            if(index >= 0 && index < this.to.quote.length) {
-                toQuote = this.to.quote[index];
-            } else {
-                toQuote = this.fallbackGetCross(this.to.getCurrency(), date);
-            }
-
-            // A rate of 0.0 counts as no quote for that day, whether the slot was never filled or
-            // the stored rate is zero. Throwing here lets computeCross step back.
-            if(fromQuote == 0.0D) {
-                this.noCurrencyQuote(date, this.from.getCurrency());
-            }
-
-            if(toQuote == 0.0D) {
-                this.noCurrencyQuote(date, this.to.getCurrency());
-            }
-
-            // Example: a from rate of 1.25 and a to rate of 1.0 give a cross of 0.8.
-            return toQuote / fromQuote;
+            if(index >= 0 && index < quotes.quote.length) {
+                return quotes.quote[index];
+            }
+
+            return this.fallbackGetCross(quotes.getCurrency(), date);
         }
 
         /**
          * Builds a one-off query matching the exact currency and date; try-with-resources closes
          * both the query and its stream.
          */
-        private double fallbackGetCross(Currency currency, Date date) throws CurrencyManager.DefaultCurrencyConverter.SearchCurrencyException {
+        private double fallbackGetCross(Currency currency, Date date) {
             CurrencyManager.log.info("Internal cache problem detected for currency " + currency.getCurrencyId() + " at " + date + " use fallback (not optimized) accessor ");
             GenericAccessorHolder<Double> rate = new GenericAccessorHolder<>();
             QueryBuilder queryBuilder = this.db.getQueryBuilder(CurrencyQuoteType.INSTANCE, Constraints.and(Constraints.equal(CurrencyQuoteType.CURRENCY_ID, currency.getCurrencyId()), Constraints.equal(CurrencyQuoteType.DATE, date))).retrieve(CurrencyQuoteType.RATE, rate);
@@ -403,26 +489,7 @@
                     return DoubleUtils.getDouble(rate.getAccessor().get());
                 }
 
-                this.noCurrencyQuote(date, currency);
-                return -1.0D;
-            }
-        }
-
-        private void noCurrencyQuote(Date date, Currency currency) throws CurrencyManager.DefaultCurrencyConverter.SearchCurrencyException {
-            throw new CurrencyManager.DefaultCurrencyConverter.SearchCurrencyException(currency.getCurrencyId(), date);
-        }
-
-        /**
-         * Checked and private to the converter, it signals a missing quote to computeCross, which
-         * either retries an earlier day or turns it into a BsmSystemException.
-         */
-        private static class SearchCurrencyException extends Exception {
-            private final Integer currencyId;
-            private final Date date;
-
-            private SearchCurrencyException(Integer currencyId, Date date) {
-                this.currencyId = currencyId;
-                this.date = date;
+                return NO_QUOTE;
             }
         }
     }
